The non-JTA transaction manager still keeps each thread's connections in an untyped Vector, walks it with Enumeration and casts every element back to GNVConnectionComponent. The rule for closing a released connection is also written out four times, each with an early continue inside the loop. This hides what commit, rollback, startTransaction and endTransaction really do, and the compiler cannot check what goes into the list. Bring the bookkeeping up to typed, current Java collections and state the release rule once. Public signatures, ordering, swallowed failures and which connections get closed must all stay exactly as they are.

The class keeps two pieces of state per thread: the list of connections taking part in the transaction, and the in-transaction flag. Both sit in raw ThreadLocal variables. The list is a raw Vector created by an initialValue that returns Object, so getReleaseList has to cast to Vector, and every loop then casts each element to GNVConnectionComponent. None of those casts carries information; they only make up for the missing type parameters.

The loops are the other half of the problem. Commit, rollback, startTransaction and endTransaction each fetch an Enumeration, test hasMoreElements, cast nextElement, and then run the same three steps: skip the connection if getConnectionReleased is false, otherwise clear the flag and close it. Two of them even compare hasMoreElements with true. The part that differs between the four, which is whether the connection is committed, rolled back or only closed, is one line or none, and it is buried in the repeated part.

I want the element type stated once, where the list is declared. A ThreadLocal of List of GNVConnectionComponent does that, with an initialValue returning an ArrayList, and getReleaseList then needs no cast. The flag becomes a ThreadLocal of Boolean. It still has no initial value, so a thread that never touched it still reads null, and I do not alter that.

Replacing Vector with ArrayList drops the synchronisation on every call. That is safe here because the list is reached only through the ThreadLocal, and getReleaseList is private, so each thread works on its own instance and there is no other thread to guard against. The remaining calls, contains, remove and clear, exist on List with the same meaning; only addElement is specific to Vector and becomes add.

The obvious way to write the loops is the enhanced for statement, and I considered it for all of them. It is not a pure restatement, though. A Vector's Enumeration is not fail-fast: if something is added to the vector while the enumeration is under way, it simply visits the new element too. An ArrayList iterator throws ConcurrentModificationException in that situation. The four finishing loops call commit, rollback or close on a connection, and those calls leave this class. Whether any of them can come back and list another connection still has to be checked, and I would rather not make correctness depend on the answer.

So those four loops go by index, reading size on each pass. That matches the old behaviour precisely. Take a list holding only A, where committing A causes C to be listed. Today the enumeration has returned one element, the vector now holds two, so hasMoreElements is true and C is committed as well. With the index loop, i is 1 and size is 2, so C is committed as well. An enhanced for over the ArrayList would throw after A instead. In endTransaction that would be worse still, because the catch there handles only GNVException, and the resets below the loop would be skipped.

That choice looks old-fashioned next to the rest, and a later reader may be tempted to tidy it into an enhanced for. I therefore explain it in a comment on getReleaseList, the one place all the loops pass through, rather than repeating the explanation at each loop.

The search in reuseConnection is different. Its loop body calls only equals until a match is found, then removes the match, clears its flag and returns it. There the enhanced for is safe, because no further step of the iterator happens after the removal. I keep the removal inside the loop and note beside the return why that is sound. The variable no longer needs to be declared outside the loop and initialised to null, since nothing uses it after the loop ends.

The release rule goes into a small private static method that takes a connection, checks the flag, clears it and closes. It has to be static because startTransaction and endTransaction are static, and it declares GNVException so that each caller keeps its own policy. Commit and rollback let the exception out; startTransaction and endTransaction call it within their existing try blocks and swallow it. The comment on why the flag is cleared before the close moves along with the code it describes, and commit keeps the part about which connections are closed.

I do not fold the four loops into a single one with a mode argument. Their differences in error handling matter: commit stops at the first failure and leaves the list and flag in place, as the comment below its loop says, while endTransaction carries on and always clears. Hiding that behind a parameter would trade one kind of obscurity for another, so only the genuinely identical steps are shared.

A concrete case for commit: the list holds A, flagged as released, and B, not flagged. Today A is committed, its flag set to false and A closed; B is committed and the continue skips the rest. Afterwards A is committed, the shared step sees the flag, clears it and closes A; B is committed and the shared step does nothing. The calls on each connection and their order are identical. If closing A throws a GNVException, B is reached in neither version, and A's flag is already false in both.

For startTransaction with the same two connections, where A's close fails: today the exception is caught within A's pass, B is skipped because it is not released, and the list is cleared. The new loop keeps the try inside each pass, so the outcome is the same. For reuseConnection with A and B listed and an argument equal to B, both versions return the listed B and leave only A behind; with no match both fall out of the loop without removing anything.

Nothing a caller uses moves. The framework factory hands a connection to reuseConnection, takes a GNVConnectionComponent back, and passes connections to putConnectionToTransactionList; both keep their names, parameters and results. The typed declarations need a source level of Java 5 or later, which the build probably already sets but which is worth confirming. For the same reason I use an anonymous ThreadLocal subclass with initialValue rather than the newer factory method that takes a lambda.

Tests should pin the behaviour that a careless modernisation would lose. With stub connections, commit and rollback should call close only on the flagged ones, after the commit or rollback, with the flag already false at that moment. A stub that lists a second connection from inside its own commit should see that second one committed too. EndTransaction should go on to the next connection when one rollback fails, and reuseConnection should return the listed instance rather than the argument and remove just that entry.

@@ -4,8 +4,8 @@
 import com.syrorio.b2b.rt.connection.GNVConnectionComponent;
 import com.syrorio.b2b.rt.factory.IGNVFrameworkFactory;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -24,13 +24,22 @@
    * The release list and the in-transaction flag are held per thread, so a transaction covers only
    * the connections of the thread that began it, as a JTA transaction does.
    */
-  private static ThreadLocal mConnectionReleaseList = new ThreadLocal() {
-    protected Object initialValue() { return new Vector(); }
+  private static ThreadLocal<List<GNVConnectionComponent>> mConnectionReleaseList =
+      new ThreadLocal<List<GNVConnectionComponent>>() {
+    @Override
+    protected List<GNVConnectionComponent> initialValue() {
+      return new ArrayList<GNVConnectionComponent>();
+    }
   };
-  private static ThreadLocal mbIsInTransaction = new ThreadLocal();
-
-  private static Vector getReleaseList() {
-    return (Vector)mConnectionReleaseList.get();
+  private static ThreadLocal<Boolean> mbIsInTransaction = new ThreadLocal<Boolean>();
+
+  /**
+   * Returns the release list of the current thread. Loops that commit, roll back or close the
+   * listed connections walk it by index, so that a connection listed meanwhile is handled too
+   * instead of making an iterator fail.
+   */
+  private static List<GNVConnectionComponent> getReleaseList() {
+    return mConnectionReleaseList.get();
   }
   /**
    * Only reset here, by startTransaction and endTransaction; no shown method reads it.
@@ -121,15 +130,12 @@
     if (!isInTransaction()) {
       throw new GNVException("rt005202");
       }
-    Enumeration nnu = getReleaseList().elements();
-    while (nnu.hasMoreElements()) {
-	GNVConnectionComponent conn = (GNVConnectionComponent) nnu.nextElement();
-	// Every listed connection is committed, but only those flagged as released are also closed;
-	// the flag is cleared first so the connection is not treated as released again.
-	conn.commit();
- 	if (!conn.getConnectionReleased()) continue;
- 	conn.setConnectionReleased(false);
-	conn.close();
+    List<GNVConnectionComponent> releaseList = getReleaseList();
+    for (int i = 0; i < releaseList.size(); i++) {
+      GNVConnectionComponent conn = releaseList.get(i);
+      // Every listed connection is committed, but only those flagged as released are also closed.
+      conn.commit();
+      closeIfReleased(conn);
     }
     // If a commit or close throws, the list is not cleared and the in-transaction flag stays true.
     getReleaseList().clear();
@@ -148,14 +154,12 @@
     if (!isInTransaction()) {
       throw new GNVException("rt005203");
     }
-    Enumeration nnu = getReleaseList().elements();
-    while (nnu.hasMoreElements()) {
-      GNVConnectionComponent conn = (GNVConnectionComponent) nnu.nextElement();
+    List<GNVConnectionComponent> releaseList = getReleaseList();
+    for (int i = 0; i < releaseList.size(); i++) {
+      GNVConnectionComponent conn = releaseList.get(i);
       // Mirrors commit: roll back every connection, close only the released ones.
       conn.rollback();
-      if (!conn.getConnectionReleased()) continue;
-      conn.setConnectionReleased(false);
-      conn.close();
+      closeIfReleased(conn);
     }
     getReleaseList().clear();
     mbIsInTransaction.set(Boolean.FALSE);
@@ -171,15 +175,13 @@
   public static GNVConnectionComponent reuseConnection(GNVConnectionComponent conn) throws GNVException {
     // Matching uses equals, so the match is the listed instance, which may differ from the
     // argument object.
-    Enumeration nnu = getReleaseList().elements();
-    GNVConnectionComponent connection = null;
-    while (nnu.hasMoreElements()) {
-      connection = (GNVConnectionComponent) nnu.nextElement();
+    for (GNVConnectionComponent connection : getReleaseList()) {
       if (connection.equals(conn)) {
         // Removing the match ends its participation in this transaction's commit or rollback, and
         // its released flag is cleared for reuse.
         getReleaseList().remove(connection);
         connection.setConnectionReleased(false);
+        // Leaving the loop here means the iteration never goes on over the changed list.
         return connection;
       }
     }
@@ -195,16 +197,14 @@
   public static void startTransaction() {
     mbIsInTransaction.set(Boolean.FALSE);
     mbSetRollbackOnly = false;
-    Enumeration nnu = getReleaseList().elements();
-    while (nnu.hasMoreElements() == true) {
-	GNVConnectionComponent conn = (GNVConnectionComponent) nnu.nextElement();
-	// A failing close is ignored so the remaining released connections are still closed.
-	try {
-	  if (!conn.getConnectionReleased()) continue;
-		conn.setConnectionReleased(false);
-		conn.close();
+    List<GNVConnectionComponent> releaseList = getReleaseList();
+    for (int i = 0; i < releaseList.size(); i++) {
+      GNVConnectionComponent conn = releaseList.get(i);
+      // A failing close is ignored so the remaining released connections are still closed.
+      try {
+        closeIfReleased(conn);
       } catch (GNVException gnve) {
-	 /* nothing to do */
+        /* nothing to do */
       }
     }
     getReleaseList().clear();
@@ -218,16 +218,14 @@
   public static void endTransaction() {
     // Unlike rollback, this needs no open transaction and swallows each connection's failure, so
     // it always clears the state.
-    Enumeration nnu = getReleaseList().elements();
-    while (nnu.hasMoreElements() == true) {
-	GNVConnectionComponent conn = (GNVConnectionComponent) nnu.nextElement();
-	try {
-	  conn.rollback();
-	  if (!conn.getConnectionReleased()) continue;
-	  conn.setConnectionReleased(false);
-	  conn.close();
+    List<GNVConnectionComponent> releaseList = getReleaseList();
+    for (int i = 0; i < releaseList.size(); i++) {
+      GNVConnectionComponent conn = releaseList.get(i);
+      try {
+        conn.rollback();
+        closeIfReleased(conn);
       } catch (GNVException gnve) {
-	  /* nothing to do */
+        /* nothing to do */
       }
     }
     mbIsInTransaction.set(Boolean.FALSE);
@@ -238,7 +236,18 @@
   public static void putConnectionToTransactionList(GNVConnectionComponent comp) {
      // The contains check keeps a connection from being committed or closed twice.
      if (!getReleaseList().contains(comp)) {
-	  getReleaseList().addElement(comp);
+	  getReleaseList().add(comp);
      }
   }
+
+  /**
+   * Closes a listed connection if it is flagged as released, and leaves it alone otherwise. The
+   * flag is cleared first so the connection is not treated as released again.
+   */
+  private static void closeIfReleased(GNVConnectionComponent conn) throws GNVException {
+    if (conn.getConnectionReleased()) {
+      conn.setConnectionReleased(false);
+      conn.close();
+    }
+  }
 }
